The loopback feed server in the widget test helper can only ever succeed. Tests can delay a response, but they cannot make the server answer with an HTTP error, so the widgets' handling of a failed refresh cannot be exercised over a real connection. A request for a file that is not in the folder is also mishandled: reading it throws, and the client probably sees a dropped connection instead of a proper "not found" reply. Tests need a way to make the server fail requests with a chosen status, restore normal serving afterwards, and count how many requests were answered with an error.

Today FeedServer does three things for each request to "/". It increments `requests`, waits on the `gate` latch, and then reads the file named by the request path from `dir` with `Files.readAllBytes` and sends it back with status 200. The only knob tests have is `hold`/`release`, which delays answers but cannot change them. Every answer the server gives is a successful feed.

That leaves the error path of the reader untested over HTTP. A feed that is served can be refreshed, a held feed can be observed mid-refresh, but there is no way to ask "what does the widget show when the site answers 500?" without inventing a URL that does not exist. Even that workaround is poor. For a name that is not in the folder, `Files.readAllBytes` throws `NoSuchFileException`. The handler lambda never catches it, so the exception escapes before `sendResponseHeaders` has been called. The JDK server then probably just closes the connection, and the client sees an I/O failure rather than an HTTP status. That is a different failure from the ones a real server gives, and the test cannot choose which one happens.

The feature I want is a status the server answers with, settable by the test at any time. I will add a `volatile int status` starting at 200, plus `fail(int code)` to set it and `serve()` to put it back to 200. `volatile` follows the reasoning already written next to `gate`: the test thread writes the field, and the server thread must see the new value. Missing files get their own rule. When the status is 200 but the requested path is not a file, the answer becomes 404 instead of an exception. I will also add an `AtomicInteger failures` that counts every request answered with an error status. `requests` keeps counting everything, so a test can compare the two counts.

One question is where in the handler to read `status`. I read it after `gate.await()`, not before. That way a test can `hold`, let a request arrive (it sees `requests` go up), call `fail(500)`, and then `release`. The held request then gets the 500. This makes the two knobs compose, and it matches how `hold` itself is read lazily: a request sees whatever the state is when it gets to that point. Reading the status before the wait would freeze the answer at arrival time, which is less useful and harder to reason about.

For an error answer the handler calls `exchange.sendResponseHeaders(code, -1)` and then `exchange.close()`. The -1 length tells `HttpServer` there is no body, so nothing needs to be written to the response stream. Then it returns before reading any file. The success path is unchanged except that the `File` is built once and reused for both the existence check and the read, so serving an existing feed still gives the same bytes and the same 200.

I considered letting `hold` take an optional status, or making the gate itself carry a failure. That would tie two independent things together. A test might want failures without delays, and delays without failures. Separate setters are also closer to how the class already works: small methods that flip volatile state. I also considered making missing files still throw, so that dropped connections stay testable. But nothing in the helper relies on that today, and a 404 is the honest answer from a file server. A test that wants a hard failure can use `fail` with whatever status it likes.

Two examples. Say a folder holds only a.xml, and a test requests `url("c.xml")`. Under the present lines, `requests` becomes 1, the read throws, and the client gets no status at all. Under the new lines, `requests` is 1, `failures` is 1, and the client gets 404 with an empty body. Second example: the folder holds a.xml and the test calls `fail(500)` before a refresh. Today there is no such call, and the refresh simply succeeds with the feed. With the change, the refresh gets 500 and `failures` is 1. After `serve()`, the next refresh gets the feed with 200 again, and `failures` stays at 1.

Edge cases. `close` still releases the gate and stops the server. An error answer closes its exchange before returning, just like the success path does, so nothing is left open. `fail(200)` is equivalent to `serve()`, which I will mention in the Javadoc rather than reject. The class Javadoc and the file's header comment both describe the server as only serving feeds, so both need a short mention that requests can also be answered with an error status. Existing callers only use the constructor, `url`, `hold`, `release`, `requests` and `close`, and all of them keep their behaviour.

A test of the helper itself should pin down a few things. A fetched existing file returns 200 with the file's bytes. A missing name returns 404 and bumps `failures` without throwing on the server thread. `fail(503)` makes every subsequent request return 503 until `serve()`. A request held by `hold` and answered after `fail` was called gets the failure status. Widget tests can then check that a refresh against a failing server leaves the previously shown items in place and finishes, with `getRefreshChannelIdList` empty again, rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds a host activity with the library's services prepared, and provides the steps tests
- * repeat: subscribing channels, writing feed files, serving them over loopback, adding a widget,
- * and finding a widget's view. Adding a widget runs the subscription screen for the host's request
+ * repeat: subscribing channels, writing feed files, serving them over loopback or failing them
+ * with an error status, adding a widget, and finding a widget's view. Adding a widget runs the
+ * subscription screen for the host's request
  * and hands the result back to the host. The constructor resets Utilities' static state, so each
  * test must make a new instance before adding widgets. The helpers that touch only the library and
  * files are static, while add, choose and view use this instance's host and controller.
@@ -118,7 +119,8 @@
 
 	/**
 	 * Serves the feeds of a folder on loopback and counts the requests; while held, each request
-	 * waits for release.
+	 * waits for release. While failing, each request is answered with the chosen status and no
+	 * body, and a request for a file not in the folder is answered 404.
 	 */
 	static class FeedServer implements Closeable {
 		private final HttpServer server;
@@ -128,6 +130,13 @@
 		 */
 		private volatile CountDownLatch gate = new CountDownLatch(0);
 		final AtomicInteger requests = new AtomicInteger();
+		/** Counts the requests answered with an error status; requests counts them too. */
+		final AtomicInteger failures = new AtomicInteger();
+		/**
+		 * The status requests are answered with; 200 serves the feeds. Volatile like gate, so the
+		 * server thread sees what a test sets.
+		 */
+		private volatile int status = 200;
 
 		FeedServer(File dir) throws IOException {
 			// Port 0 picks a free port, which url reads back.
@@ -143,7 +152,22 @@
 				}
 				// The request path is resolved against the folder, so /a.xml serves a.xml from
 				// dir.
-				byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath()).toPath());
+				File file = new File(dir, exchange.getRequestURI().getPath());
+				// Read after the gate, so a failure set while a request is held applies to it.
+				int code = status;
+				if (code == 200 && !file.isFile()) {
+					// A missing feed is answered as a web server would, rather than by the
+					// exception from reading it, which drops the connection without a reply.
+					code = 404;
+				}
+				if (code != 200) {
+					failures.incrementAndGet();
+					// A length of -1 sends the status with no body.
+					exchange.sendResponseHeaders(code, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -162,6 +186,19 @@
 
 		void release() {
 			gate.countDown();
+		}
+
+		/**
+		 * Answers every request from now on with the status, such as 500, instead of the feed;
+		 * 200 is the same as serve.
+		 */
+		void fail(int code) {
+			status = code;
+		}
+
+		/** Serves the feeds again after fail. */
+		void serve() {
+			status = 200;
 		}
 
 		public void close() {
